When the cat sounds screen is recreated, for example after rotating the device, it always comes back on the first "Action" tab. Whatever category the user was browsing is lost, and they have to find it again. The screen should reopen on the tab that was showing. A stored tab position that no longer matches an existing tab should be ignored rather than cause a failure.

Tab switching also relies on silently swallowing whatever goes wrong when a tab has no layout yet. A missing layout for a tab should be skipped deliberately, for selection and unselection alike.

Today `onCreate` builds five ActionBar tabs in a fixed order and fills `tabs[]` with the matching layouts. It then hides slots 1 to 4 and leaves slot 0 with the visibility the layout gives it. Nothing in the activity records which tab was selected, so every new instance starts on position 0. A configuration change such as rotation creates a new instance, and the user lands back on "Action" no matter which category they had open. The support ActionBar does not remember the selected tab across recreation by itself. The visibility of the five layouts is not saved with the view state either, so nothing else restores it. The cause is that the selection is never written into the instance state.

The fix has two parts. `onSaveInstanceState` writes `getSelectedNavigationIndex()` into the bundle under a private key. `onCreate` reads it back after `tabs[]` is filled and the loop has hidden slots 1 to 4, then calls `setSelectedNavigationItem` with it. The order matters. Selecting a tab makes the ActionBar call `onTabUnselected` for position 0 and `onTabSelected` for the new position, and both of those touch `tabs[]`. Restoring before the array is filled would hit null slots.

I considered keeping the selected position in a field updated from `onTabSelected`. The ActionBar already knows its selection, though, and a second copy could drift from it, for instance during the automatic selection while tabs are still being added. Asking the ActionBar at save time is simpler and always matches what is on screen.

The stored value is not guaranteed to be usable. `getSelectedNavigationIndex()` returns -1 when nothing is selected. A bundle might also carry a position that does not correspond to a tab, and `setSelectedNavigationItem` would then fail inside `onCreate`. So I only restore when the value is greater than 0 and below both `tabs.length` and `actionBar.getTabCount()`. Position 0 needs no call, because the first tab is already selected and its layout is already visible. Skipping it also avoids a needless unselect/select round trip. In `onSaveInstanceState` I check `getSupportActionBar()` for null before reading from it, so the save cannot fail on an activity without an ActionBar.

The tab listeners are the second weak spot. `onTabSelected` wraps the visibility change in a try that swallows any exception. That try exists to absorb the null slot reached when adding the first tab selects it during `onCreate`. `onTabUnselected` has no protection at all, and its comment argues that none is needed. Once restoring a selection starts driving these callbacks from `onCreate` as well, I want both paths to handle a missing layout the same way and on purpose.

So both listeners go through one private method, `setTabVisibility(position, visibility)`. It logs and returns when the position is negative, at or past `tabs.length`, or points at a null slot. Otherwise it sets the visibility. This is narrower than the old try. It skips only positions with no layout, such as the auto-selection before `tabs[]` is filled, instead of hiding any failure inside `setVisibility`. I keep it private so no other code starts depending on it.

Two comments become false and need rewording. The comment before the first `addTab` says the try in `onTabSelected` absorbs the null, and that is no longer how it happens. The comment in `onTabUnselected` says no guard is needed. The first now points at the shared method, and the second is dropped. The comment above the hiding loop still holds, because slot 0 still keeps its layout visibility and the loop still starts at 1.

Here is an example. Suppose the user is on "Cute", position 3, and rotates the device. Under the present lines the new instance shows "Action": `tabs[0]` keeps its layout visibility and `tabs[3]` is INVISIBLE. Under the new lines the saved bundle holds 3, which passes the range check, and `setSelectedNavigationItem(3)` runs. That makes `onTabUnselected` hide `tabs[0]` and `onTabSelected` make `tabs[3]` VISIBLE, so "Cute" is showing again. If the bundle instead held 7 or -1, the check rejects it and the screen opens on "Action", just as it does today.

Callers should see no other difference. A fresh launch passes a null `savedInstanceState`, so nothing is read and the first tab is shown as before. That is also how the activity is built in the existing tests through `Robolectric.buildActivity(CatSounds.class).setup()`. The options menu, sharing, billing and the sound handlers are all untouched. The saved key lives only in the instance-state bundle, never in the `IAPCATSOUNDS` preferences, so no stored purchase data is affected.

A test should recreate the activity after selecting position 3. It should assert that the ActionBar's selected index is 3, that `tabs[3]` is VISIBLE, and that `tabs[0]` is INVISIBLE. A second case should hand `onCreate` a bundle with an out-of-range position such as 9. It should check that creation completes and the first tab stays selected. A third check that calls `onTabUnselected` for a position without a layout would pin down that the guard returns quietly.

@@ -79,6 +79,11 @@
 	 */
 	LinearLayout[] tabs = new LinearLayout[5];
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab position, so a recreated
+	 * activity shows the same category again.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	/**
 	 * Set to the time ads were initialized in an unpaid session; stays 0 when paid.
 	 */
 	long startAdTime = 0;
@@ -146,7 +151,7 @@
 		ActionBar.Tab tab = actionBar.newTab().setText("Action")
 				.setIcon(R.drawable.ic_cat_action).setTabListener(this);
 		// Adding the first tab also selects it, which reaches onTabSelected before tabs[] is
-		// filled; the try there absorbs that null.
+		// filled; setTabVisibility skips that empty slot.
 		actionBar.addTab(tab);
 
 		tab = actionBar.newTab().setText("Meow").setIcon(R.drawable.ic_cat_meow)
@@ -174,6 +179,16 @@
 		for (int i = 1; i < tabs.length; i++) {
 			tabs[i].setVisibility(View.INVISIBLE);
 		}
+		// A recreated activity (for example after rotation) starts on the first tab again; bring
+		// back the tab that was showing, ignoring a stored position that matches no tab. Position
+		// 0 needs nothing, since the first tab is already selected and visible.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_TAB, 0);
+			if (selected > 0 && selected < tabs.length
+					&& selected < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
 		// Assumes the application object is an ApplicationController; one screen view hit is sent
 		// per activity creation.
 		Tracker t = ((ApplicationController) getApplication()).getTracker();
@@ -207,6 +222,16 @@
 		// Pairs with the bindService in onCreate; without it the activity would leak the
 		// connection.
 		unbindService(mServiceConn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores -1 when no tab is selected; onCreate ignores anything that is not a later tab.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			outState.putInt(STATE_TAB, actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Override
@@ -264,21 +289,26 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction frag) {
 		Log.v(TAG, "Tab Selected :" + tab.getPosition());
-		// The try absorbs the null element reached when the first tab is auto-selected during
-		// onCreate, before tabs[] is populated.
-		try {
-			tabs[tab.getPosition()].setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-
-		}
+		setTabVisibility(tab.getPosition(), View.VISIBLE);
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction frag) {
 		Log.v(TAG, "Tab UnSelected :" + tab.getPosition());
-		// No guard here: a tab can only be unselected after a selection made once tabs[] was
-		// filled.
-		tabs[tab.getPosition()].setVisibility(View.INVISIBLE);
+		setTabVisibility(tab.getPosition(), View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the layout for a tab position. The first tab is selected while onCreate is
+	 * still adding tabs, before tabs[] is filled, and a position outside the five slots has no
+	 * layout; both are skipped instead of failing.
+	 */
+	private void setTabVisibility(int position, int visibility) {
+		if (position < 0 || position >= tabs.length || tabs[position] == null) {
+			Log.v(TAG, "No layout for tab :" + position);
+			return;
+		}
+		tabs[position].setVisibility(visibility);
 	}
 	@Override
     protected void onPause() {
